When two loads of the shipment list overlap, a slow answer to the earlier one can overwrite the rows from the later one, or report an error over them. Rows from a newer load should survive, so that a refresh never leaves outdated shipments showing.

Every call to loadPageData enqueues its own request for the full shipment list, and nothing ties an answer to the moment its request was started. The success callback clears checkLogisticsListList whenever it runs, and the fail callback always calls showStatusMsg and onLoad(0). The rows therefore follow the order in which answers arrive, not the order in which loads were started. Two loads probably overlap most easily when the user pulls to refresh while the first load is still waiting on a slow connection.

Suppose load 1 is slow and would return one shipment, while load 2, started after it, returns two. If load 2 answers first, the list holds two rows, and then load 1 arrives, clears them and leaves one. With numbered loads, load 2 sets lastShownLoad to 2, so load 1 sees 1 < 2 and returns before touching the list. If load 1 fails late instead, showStatusMsg and onLoad(0) run today although newer rows are in place; with the same check they are skipped.

I considered accepting only the answer to the most recently started load, which needs a single counter. That would discard a good answer from load 1 even when load 2 then fails, leaving the user with an error where rows were available. So I record the number of the last load that succeeded and ignore only what is older than that. A failure does not move lastShownLoad, so an earlier load can still fill the list after a later one fails. Answers that arrive in order are handled as they are now. The counters are plain ints, which is enough because the callbacks work on the list and the status display and so probably run on the main thread.

An ignored answer does not call onLoad either. The newer success has probably ended the loading state by then, but how the base class counts onLoad calls still has to be checked. The header comment says each load replaces the rows, so it needs the exception spelled out. A test should hold two callbacks and answer them in reverse, once with a late success and once with a late failure, and expect the rows of load 2 both times. It should also pin that load 1 still fills the list when load 2 has failed.

@@ -1,8 +1,9 @@
 /*
  * Lists the shipments of one order and opens the trace screen for a tapped one. The base list
  * activity gets its adapter from getAdapter, which also sets up refresh, and calls loadPageData
- * for each load. Each load fetches the whole shipment list for orderId and replaces the rows, so
- * onGetBundle has to set orderId before any load.
+ * for each load. Each load fetches the whole shipment list for orderId and replaces the rows,
+ * unless a load started after it has already done so. onGetBundle has to set orderId before any
+ * load.
  */
 package com.telnetec.wyshop.ui.order;
 
@@ -38,12 +39,24 @@
         activity.startActivity(bundle, CheckLogisticsListActivity.class);
     }
     private CheckLogisticsListAdapter  checkLogisticsListAdapter;
+    /**
+     * Loads are numbered from 1 in the order they start. lastShownLoad is the number of the load
+     * whose rows are in the list, 0 before the first success.
+     */
+    private int lastStartedLoad;
+    private int lastShownLoad;
 
     @Override
     public void loadPageData(int page) {
+        final int load = ++lastStartedLoad;
         Api.ORDER_API.shippingdetail(orderId).enqueue(new CallBack<List<CheckLogisticsList>>() {
             @Override
             public void success(List<CheckLogisticsList> data) {
+                // A late answer must not overwrite the rows of a load started after it.
+                if (load < lastShownLoad) {
+                    return;
+                }
+                lastShownLoad = load;
                 // The list is cleared before adding, so a refresh replaces rows instead of
                 // appending duplicates.
                 checkLogisticsListList.clear();
@@ -55,6 +68,9 @@
 
             @Override
             public void fail(int errorCode, String message) {
+                if (load < lastShownLoad) {
+                    return;
+                }
                 showStatusMsg(errorCode, message, LoginActivity.class);
                 onLoad(0);
             }
